On the fans list, a tap on a row or on its follow button is only ignored when the list is completely empty. If rows remain but the tapped position no longer exists, for example because the list has just become shorter, the screen crashes. Such a tap should simply do nothing: no progress dialog, no follow or unfollow request, no profile screen. Taps on existing rows must behave as today.

Both tap handlers, onItemChildClick and onItemClick, protect themselves with isAdapterEmpty and then call get(position) on the adapter's data. That check only answers whether there are any rows at all, not whether this particular row exists. The position is the one the list handed over for the tapped view, and it can probably be out of step with the data for a moment: a refresh can swap in a shorter list before the views are laid out again, and RecyclerView uses -1 for a view that no longer has a position. In either case the lookup throws an IndexOutOfBoundsException on the main thread, and nothing in the handlers catches it.

Take a list that has shrunk to 3 rows and a late tap that still carries position 7. Today isAdapterEmpty is false, get(7) throws and the screen goes down. With the new lookup, 7 is not below the size of 3, so the handler gets null and returns. Position -1 takes the same path through the lower bound. Position 2 with 3 rows still yields the third fan, and the follow, unfollow or profile code runs on it exactly as before.

I want one lookup shared by both handlers, since the two checks are the same and should not drift apart. It keeps isAdapterEmpty as its first test, so the empty list is treated as it is now, and adds the range test after it. Catching IndexOutOfBoundsException around the handlers would be the wrong tool: it could also swallow a fault from the praise call or from opening the profile. I also leave out a toast for the ignored tap. An empty list already drops taps silently, and by the time the message appeared the user would be looking at the refreshed rows and could just tap again.

The order in onItemChildClick matters. The progress dialog stays up until a praise callback dismisses it, so a stale tap has to be rejected before showProgressDialog; otherwise the dialog would wait for a request that was never sent. The lookup therefore stays ahead of the dialog, and the return sits between them. One case remains out of reach: a stale position that still falls inside the shorter list resolves to whichever fan now holds that place. Fixing that would need the fan's identity to travel with the view, which is a question for the adapter and not for this range check.

A test should pin down positions -1, size and size - 1 against a non-empty list, for both handlers. The first two should show no dialog, call neither praise nor cancelPraise, and start no activity. The last should act on the final fan, with isMyFriend still choosing between following and cancelling. An empty list with position 0 should keep doing nothing.

@@ -124,13 +124,29 @@
         toast(account);
     }
 
+    /**
+     * Returns the fan at a tapped position, or null when the list no longer has such a row.
+     */
+    private FansInfo getFanAt(int position) {
+        if (isAdapterEmpty()) {
+            return null;
+        }
+        // A tap can carry a position from before a refresh shortened the list, or a negative one
+        // for a row that is already gone.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (isAdapterEmpty()) {
+        FansInfo info = getFanAt(position);
+        // Leave before the dialog is shown: without a request no callback would dismiss it.
+        if (info == null) {
             return;
         }
 
-        FansInfo info = this.adapter.getData().get(position);
         // The progress dialog stays up until one of the praise callbacks above dismisses it.
         getDialogManager().showProgressDialog(getString(R.string.waiting_text), true);
         // isMyFriend picks the direction: true calls cancelPraise with true as the second
@@ -148,10 +164,10 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (isAdapterEmpty()) {
+        FansInfo data = getFanAt(position);
+        if (data == null) {
             return;
         }
-        FansInfo data = this.adapter.getData().get(position);
         long uid = data.getUid();
         Intent intent = new Intent(this, UserInfoActivityV2.class);
         intent.putExtra("USER_ID", uid);
